Callers can only draw a shared colour at the opacities that already have their own constant, because the code that sets a colour's alpha is closed to them. Let other classes request any shared colour at an opacity between invisible and solid, and fade an already translucent colour in proportion, so that fades and overlays need no hand-packed integers. Existing colours must keep their values.

The class describes itself as a place that stores colours, and the one piece of code here that combines a colour with an alpha, getColorWithAlpha, is private. A caller therefore gets whatever opacity a constant was built with and nothing in between. Callers do use such fixed variants: CinematicPlayer fills the screen with COLOR_BLACK_SOLID and SettingRow takes COLOR_BLACK_TRANSPARENT as its background. Anything between those two, such as a screen that fades in, means either another constant or bit shifting at the call site.

Simply making getColorWithAlpha public is the shortest route, but it is a poor contract for outside use. It shifts alpha left by 24 with no range check, so 256 loses its only set bit and comes out as alpha 0: a fade that overshoots by one step turns invisible instead of solid. Clamping inside that helper would alter a method whose job is plain bit packing, so I prefer to leave it alone and put a public withOpacity in front of it. That takes a float from 0 to 1, which suits animation progress, clamps it, and rounds to the nearest alpha step.

Replacing the alpha is right for a plain colour, but wrong for one that is already translucent, where opacity 1 would make it fully solid. So I also want scaleOpacity, which reads the existing alpha and multiplies it by a factor. Take 0xDD000000, black with alpha 221. Today a caller outside the class has no method here to dim it. With a factor of 0.2, scaleOpacity gives alpha 44, or 738197504, while withOpacity at 0.2 ignores the 221 and gives alpha 51, or 855638016. A factor of 1 returns the colour unchanged. For plain white, 16777215, withOpacity at 0.5 computes 127.5, rounds to 128 and returns -2130706433.

The trap is a colour with a zero alpha byte passed to scaleOpacity: zero times anything is zero, so it stays invisible. Treating zero as solid would be a guess, and it would break a colour that is transparent on purpose, so I document the behaviour and point to withOpacity instead. The alpha has to be read with an unsigned shift, since a solid colour is a negative int and a signed shift would yield -1 rather than 255. NaN passes through Math.min and Math.max, but Math.round turns it into 0, so the result is simply invisible.

Nothing existing needs to change, because getColorWithAlpha keeps its body and the additions are only methods. The class comment should say that opacities can now be derived, so the next person does not add a constant for each step. A test should pin opacity 0, 0.5 and 1 on white, values below 0 and above 1, a factor of 1 on alpha 221 returning the same int, the 0.2 case above, and the zero alpha case staying at zero.

@@ -8,6 +8,10 @@
 
 /**
  * This class is used to store colors.
+ * <p>
+ * For an opacity that has no constant of its own, derive the color with
+ * {@link #withOpacity(int, float)} or {@link #scaleOpacity(int, float)} instead of packing the
+ * alpha byte by hand.
  */
 public class ColorReferences {
 
@@ -205,4 +209,27 @@
     private static int getColorWithAlpha(int color, int alpha) {
         return (alpha << 24) | (color & 0x00FFFFFF);
     }
+
+    /**
+     * Returns color at the given opacity, from 0.0F (invisible) to 1.0F (solid). Any alpha already
+     * in color is replaced. An opacity outside that range is clamped to it, and NaN counts as
+     * invisible.
+     */
+    public static int withOpacity(int color, float opacity) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, opacity));
+        return getColorWithAlpha(color, Math.round(clamped * 255.0F));
+    }
+
+    /**
+     * Multiplies the alpha already in color by factor, so a translucent color fades in proportion.
+     * A factor of 1.0F returns color unchanged, and the resulting alpha never leaves 0 to 255.
+     * <p>
+     * A color whose alpha byte is zero stays invisible whatever the factor. Use
+     * {@link #withOpacity(int, float)} for those.
+     */
+    public static int scaleOpacity(int color, float factor) {
+        // Unsigned shift, since solid colors are negative ints
+        float opacity = (color >>> 24) / 255.0F;
+        return withOpacity(color, opacity * factor);
+    }
 }
